The worker scheduler service is tested in a single method that walks through the pending intent run, a delayed job, a recurring job and cancelling, one after another. When an early step fails, nothing after it is checked, and the failure says little about which mode broke. Cancelling is also only checked with both jobs cancelled, so nothing shows that cancelling one tagExtra leaves another job alone. Each mode should have its own test. Cancel should be shown to stop only the job it names. A delayed job should be shown to be one-time work that has not run.

Today `workerSchedulerRunsOnceDelayedAndRecurringAndCancels` does four jobs in sequence. It sends the pending intent built by `WorkerSchedulerService.Builder` and starts the service by hand with the recorded intent. It waits for `RecordingWorker.runs` to fill and checks the "now" input. It checks that a second pending intent keeps its own "other" extra. Then it schedules a delayed job under tagExtra "delayed" and a recurring one under "recurring", checks their `WorkInfo` states and `WorkSpec` fields, cancels both, and finally expects exactly one run in the list.

The weakness is the chaining. JUnit stops a test at its first failing assertion. If, say, the immediate run never happens, `RecordingWorker.runs.get(0)` throws on the empty list before `assertEquals("now", ...)` can compare anything, and the delayed, recurring and cancel checks are never reached. A report then shows one red test named after all four behaviours, and the reader has to work out which mode actually broke. The final `assertEquals(1, RecordingWorker.runs.size())` is also indirect. It means "the delayed and recurring jobs did not run", but it can only say so by counting the immediate run too.

There is also a gap in what cancel is shown to do. Both jobs are cancelled back to back, then both are checked as CANCELLED. If cancel ignored the tagExtra and cancelled every job of the worker class, the test would still pass. The comment above the lookups says each tagExtra gives its job its own unique name, which is exactly the property cancel has to respect. Yet no assertion watches one job survive while the other is cancelled.

The delayed job has a gap too. Its `initialDelay` is checked, but not that it is one-time work. A builder that wrongly turned every delayed job into periodic work would still pass. The recurring job gets `assertTrue(spec("recurring").isPeriodic())`, and the delayed job deserves the mirror check.

So I am going to split the method into four tests. Each keeps the checks it already had, and the cancel test gains a sharper one. The first test keeps the pending intent part unchanged: send, `getNextStartedService`, the component check, `Robolectric.buildService(...).create().startCommand(0, 1)`, the wait, the "now" check and the "other" extra check. It then asserts that `runs` holds exactly one entry. That pins down that building the second pending intent started nothing, and it takes over the "one run" count that the old final assertion carried.

The delayed test schedules "later" with `delay(3600)` under tagExtra "delayed". It waits for `info("delayed")`, then checks ENQUEUED and an `initialDelay` of 3,600,000 ms, as before. It adds that the spec is not periodic and that `runs` is still empty. For that I need `assertFalse`, so the static imports gain one line. Writing `assertTrue(!...)` would be clumsier than the file's style elsewhere.

The recurring test schedules "again" with `recurring().delay(900)` under "recurring". It checks ENQUEUED, `isPeriodic()` and the 900,000 ms `intervalDuration`, the same three checks as now. I deliberately do not assert an empty run list right after scheduling here. Whether periodic work gets its first run at once depends on how the scheduler builds the request. The old test only showed, through its final count, that the recurring job had not run by the time it was cancelled. So that claim belongs in the cancel test, where it was made before.

The cancel test schedules both jobs and waits until `info` finds each. It cancels only "delayed" and waits for CANCELLED. Then it asserts that "recurring" is still ENQUEUED. After that it cancels "recurring", waits, and checks both as CANCELLED. The old pair of cancel calls is reproduced, only with a check in between. The closing check becomes `assertTrue(RecordingWorker.runs.isEmpty())`. The immediate run no longer happens in this test, so "neither cancelled job ran" can be said directly rather than through a count of one.

Since the delayed and recurring jobs are now scheduled in two tests each, I want the two builder chains written once. I will put them in two private helpers next to `info` and `spec`. They carry the comments about seconds becoming milliseconds and the 15-minute minimum, so those facts stay stated once. The helpers are instance methods because they need `context`, and they declare `throws Exception` like the surrounding helpers. That is harmless even if `schedule()` throws nothing checked.

Taking each test on its own relies on the isolation that `setUp` and `tearDown` already give. `setUp` clears the static `runs` list and installs a fresh `WorkManagerImpl` delegate, and `tearDown` drops it. So the delayed test's empty list is not polluted by the once-test's "now", whatever order JUnit picks. Before the split, that isolation only mattered between this method and the shortcut and bulk insert tests.

The edge case worth care is the lookup helpers. `spec` calls `info(tagExtra).getId()`, which throws NullPointerException if the work is not yet visible. So every test waits for `info(...) != null` before touching `spec` or reading a state, the same as today. In the cancel test, the waits after each cancel call `info(...).getState()`. That is safe only because the earlier wait has already found both jobs. I keep that order.

Take the cancel test as a worked example. Before, after both cancel calls, the final states were delayed CANCELLED and recurring CANCELLED, with `runs` of size one (the "now" entry). A cancel that wiped every job of the class would produce exactly the same picture. With the new ordering, a correct cancel gives delayed CANCELLED with recurring still ENQUEUED at the midpoint, then both CANCELLED and `runs` empty. A cancel that ignores tagExtra would leave recurring CANCELLED at the midpoint and fail the new ENQUEUED assertion.

A second example is the delayed job. The helper uses `delay(3600)`. `spec("delayed").initialDelay` is 3,600,000 and `isPeriodic()` is false, so `assertFalse` passes and `runs` stays empty because the hour never passes. Had the builder made it periodic, the old test would still have passed on state and initial delay alone, while the new one fails at `assertFalse`.

The class-level comment describes the worker scheduler as checked in one run that does everything. I will reword it to say there is one test per mode and that cancel has to stop only the job it names. No check is dropped or loosened: "now", "other", both ENQUEUED states, the initial delay, the periodic flag and interval, and both CANCELLED states all still stand. The count assertion is restated where it can be exact. Nothing outside this class refers to the old test method name, so renaming it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the commons services: a job that only bulk-inserts settings rows, the
- * worker scheduler service, and the app shortcut service. The worker scheduler service is checked
- * as it runs a RecordingWorker at once, delays and repeats it, and cancels it through WorkManager.
+ * worker scheduler service, and the app shortcut service. The worker scheduler service has one test
+ * per mode: a RecordingWorker run at once from the pending intent, a delayed job, a recurring job,
+ * and cancelling through WorkManager, which has to stop only the job whose tagExtra it names.
  * Each test gets a fresh WorkManagerImpl delegate in setUp, which tearDown clears. Work runs off
  * the test thread, so the tests poll with waitFor, idling the main looper between checks. They
  * read results back from the worker's run list, from WorkInfo, and from WorkSpec rows found by the
@@ -51,6 +52,7 @@
 import bratania.android.simpleprovider.simplesettings.SimpleSettingsProvider.SimpleSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,21 @@
         return read.get();
     }
 
+    /** Schedules the job with input "later" under tagExtra "delayed", to run in an hour. */
+    private void scheduleDelayed() throws Exception {
+        // delay takes seconds: 3600 becomes an initialDelay of 3,600,000 ms, and the job stays
+        // ENQUEUED because the hour never passes.
+        new WorkerSchedulerService.Builder(context, RecordingWorker.class).addExtra("k", "later")
+                .tagExtra("delayed").delay(3600).schedule();
+    }
+
+    /** Schedules the job with input "again" under tagExtra "recurring", repeating every 15 minutes. */
+    private void scheduleRecurring() throws Exception {
+        // 900 seconds is 900,000 ms, WorkManager's 15-minute minimum period for periodic work.
+        new WorkerSchedulerService.Builder(context, RecordingWorker.class).addExtra("k", "again")
+                .tagExtra("recurring").recurring().delay(900).schedule();
+    }
+
     /** A job that only bulk-inserts is run: the rows reach the provider named by its uri. */
     @Test
     public void bulkInsertOnlyJobWritesItsRows() throws Exception {
@@ -152,9 +169,9 @@
         assertEquals("1", SimpleSettings.getValue(context, CommonSettings.class, "a"));
     }
 
-    /** The service's pending intent runs the worker once with its extras; delayed and recurring jobs are enqueued as such; cancel stops each. */
-    @Test
-    public void workerSchedulerRunsOnceDelayedAndRecurringAndCancels() throws Exception {
+    /** The service's pending intent runs the worker once with its extras, and each pending intent keeps its own. */
+    @Test
+    public void workerSchedulerPendingIntentRunsWorkerOnceWithExtras() throws Exception {
         // In Robolectric, sending the pending intent only records the start request.
         new WorkerSchedulerService.Builder(context, RecordingWorker.class).addExtra("k", "now")
                 .buildPendingIntent().send();
@@ -171,33 +188,53 @@
         // PendingIntent treats intents that differ only in extras as equal, so this checks that
         // the builder keeps the two apart.
         assertEquals("other", shadowOf(other).getSavedIntent().getStringExtra("k"));
-
-        // delay takes seconds: 3600 becomes the initialDelay of 3,600,000 ms checked below, and
-        // the job stays ENQUEUED because the hour never passes.
-        new WorkerSchedulerService.Builder(context, RecordingWorker.class).addExtra("k", "later")
-                .tagExtra("delayed").delay(3600).schedule();
-        // 900 seconds is 900,000 ms, WorkManager's 15-minute minimum period for periodic work.
-        new WorkerSchedulerService.Builder(context, RecordingWorker.class).addExtra("k", "again")
-                .tagExtra("recurring").recurring().delay(900).schedule();
-        // Each tagExtra gives its job its own unique name, so the two can be looked up apart.
-        waitFor(() -> info("delayed") != null && info("recurring") != null);
+        // Only the started intent ran; building the second pending intent started nothing.
+        assertEquals(1, RecordingWorker.runs.size());
+    }
+
+    /** A delayed job is one-time work, enqueued with its delay in milliseconds, and does not run before it. */
+    @Test
+    public void workerSchedulerDelayedJobWaitsForItsDelay() throws Exception {
+        scheduleDelayed();
+        waitFor(() -> info("delayed") != null);
         assertEquals(WorkInfo.State.ENQUEUED, info("delayed").getState());
         assertEquals(3_600_000L, spec("delayed").initialDelay);
+        assertFalse(spec("delayed").isPeriodic());
+        assertTrue(RecordingWorker.runs.isEmpty());
+    }
+
+    /** A recurring job is enqueued as periodic work with its delay as the interval. */
+    @Test
+    public void workerSchedulerRecurringJobIsPeriodic() throws Exception {
+        scheduleRecurring();
+        waitFor(() -> info("recurring") != null);
         assertEquals(WorkInfo.State.ENQUEUED, info("recurring").getState());
         assertTrue(spec("recurring").isPeriodic());
         assertEquals(900_000L, spec("recurring").intervalDuration);
+    }
+
+    /** Cancel stops only the job whose tagExtra it names; the other stays enqueued until it is cancelled too. */
+    @Test
+    public void workerSchedulerCancelStopsOnlyTheNamedJob() throws Exception {
+        scheduleDelayed();
+        scheduleRecurring();
+        // Each tagExtra gives its job its own unique name, so the two can be looked up apart.
+        waitFor(() -> info("delayed") != null && info("recurring") != null);
 
         // Cancel needs only the class and tagExtra to rebuild the same unique name; no extras are
         // given.
         new WorkerSchedulerService.Builder(context, RecordingWorker.class).tagExtra("delayed").cancel();
+        waitFor(() -> info("delayed").getState() == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, info("delayed").getState());
+        // The recurring job has its own unique name, so cancelling the delayed one leaves it alone.
+        assertEquals(WorkInfo.State.ENQUEUED, info("recurring").getState());
+
         new WorkerSchedulerService.Builder(context, RecordingWorker.class).tagExtra("recurring").cancel();
-        waitFor(() -> info("delayed").getState() == WorkInfo.State.CANCELLED
-                && info("recurring").getState() == WorkInfo.State.CANCELLED);
+        waitFor(() -> info("recurring").getState() == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, info("recurring").getState());
         assertEquals(WorkInfo.State.CANCELLED, info("delayed").getState());
-        assertEquals(WorkInfo.State.CANCELLED, info("recurring").getState());
-        // Only the immediate run happened; the delayed and recurring jobs were cancelled before
-        // they ran.
-        assertEquals(1, RecordingWorker.runs.size());
+        // Neither job ran before it was cancelled.
+        assertTrue(RecordingWorker.runs.isEmpty());
     }
 
     /** The shortcut service starts the app shortcut, or the date settings, in a new task and stops. */
